The method that wipes a content encryption result is far harder to read than its job deserves. Three zero-fills sit among dozens of lines of integer arithmetic, much of which feeds a value nobody reads, and the rest spells simple additions in a roundabout way. Anyone checking that the initialization vector, the ciphertext and the tag are all cleared has to work through that first. Make destroy say plainly what it does and drop the work that has no effect. Its behaviour must stay exactly as it is, including the values it leaves in the shared static counters.

The job of destroy is small: if an array is there, fill it with zeros, and do so for the initialization vector, the encrypted payload and the authentication tag. Around those three fills the method also moves two static ints, branchCounter and branchState, and the parity of the first sum decides whether the clearing happens at all. Everything else in the body is there to produce those few sums, or produces nothing.

The largest piece is the part that produces nothing. After the initialization vector is filled, the method asks for System.identityHashCode(this) twice and pushes the results through masks, complements and multiplications by 983 and 333. The chain ends in a local named i61, which is never read. None of the intermediate locals leaves the block, nothing in the chain writes a field or an array, and int arithmetic of this sort cannot throw. The whole chain can go with no effect on what the method does.

The second piece does matter, but it is written in a form that hides it. Each step of the counters but one is a plain addition built from xor, and, or and shifts. Two identities cover nearly all of them: a + b equals (a ^ b) + ((a & b) << 1), and it also equals ((a | b) << 1) - (a ^ b). With those in hand, each group of three or four lines folds into a single sum.

Going through them in order, the opening sum is branchCounter + 75. The payload block stores branchCounter + 35 in branchState before its fill and branchState + 111 in branchCounter after it. The tag block stores branchCounter + 45 and then branchState + 9, the latter from + 10 - 1. The closing lines add 70 to branchState and then take 1 away, because ((x | 0xffffffff) << 1) - ~x is x - 1, so the net step is 69. Each result is reduced modulo 128 before it is stored.

I work the opening sum through once to be sure of the reading. With branchCounter at 1, i is 1 ^ 0x4b, which is 74, and i1 is (1 & 0x4b) << 1, which is 2. Then 74 | 2 is 74, doubled is 148, and 2 ^ 74 is 72, so i2 is 76. The plain form gives 1 + 75, also 76. It is even, so the clearing branch is taken and branchState becomes 76 either way.

The obvious further step is to take the counters out of destroy altogether, and I decide against it here. They are static, so what destroy leaves behind is what the next call starts from, and the parity test at the top shows that a start value can decide between clearing and throw null. Dropping the steps would need an argument about every other place that reads or writes the two fields. Keeping each store with the same value needs no such argument, and it makes the result easy to compare with the present behaviour.

For the same reason I keep the intermediate stores rather than folding them into one final value per field. On the path where all three arrays exist, one could compute the last branchState and branchCounter directly, but the steps in the payload and tag blocks run only when those arrays are non-null. A folded form would need a separate constant for each combination, which is harder to follow than one short assignment on each side of the fill it belongs to.

The opening sum gets a local, step, because it is used twice: once modulo 128 for branchState and once modulo 2 for the test. Testing branchState after the store would give the same parity, since 128 is even, but it would read a shared static again, and another thread could have changed it in between. The present code tests its own local i2, and I want to keep that. The detour through 36 and 10 becomes a direct check that step is even.

A full run with all three arrays present shows the values. Take an initialization vector of 1, 2, 3, a payload of 9, 8 and a tag of 7, with branchCounter at 1 and branchState at 0. Under the present lines branchState goes to 76 and the vector becomes 0, 0, 0. The payload block sets branchState to 36, clears the payload and sets branchCounter to 147 modulo 128, which is 19. The tag block sets branchState to 64, clears the tag and sets branchCounter to 73. The closing step gives 133 modulo 128, so branchCounter ends at 5 and branchState at 64. The new lines make the same stores in the same order and end with the same zeros, 5 and 64.

The second case is one where all three arrays are null. From the same start, branchState becomes 76, none of the blocks runs, and the closing step stores 145 modulo 128, which is 17, in branchCounter. That holds under the present lines and under the new ones. It is worth having as a case because it isolates the opening and closing steps from the conditional ones.

The odd case has to survive too. If branchCounter were 2, the sum would be 77, branchState would take 77, nothing would be cleared and throw null would surface as a NullPointerException. The new test sends 77 the same way. Inside destroy this does not arise by itself: every step adds an odd number, so an odd branchCounter gives an even branchState and that in turn an odd branchCounter again. Whether the other methods keep to the same pattern probably holds but still has to be checked, so I leave the throw where it is.

Negative values are the one place where rewriting modulo arithmetic could go wrong, and they do not come into it. The stored values start at 1 or 0 and each store is a sum with a positive constant taken modulo 128, so they stay between 0 and 127. The sums stay well below the int limit. I also keep one read of a static per store, as now, so concurrent callers get no new interleaving of their own making from the shorter form.

On the calling side, the code that builds the encrypted message takes the payload and the tag first and calls destroy afterwards, so it needs the clearing and nothing else from this method. The signature stays as it is. Some of the comments inside the method explain how the long expressions reduce, and those lose their subject, so they go with the expressions. The remarks on the vector getter and on copies that were handed out earlier remain true and stay.

A test should pin down both halves of the contract. For the arrays, it should call destroy on a result with all three parts and check that every later read gives zeros of the original length, and that a copy taken beforehand keeps its bytes. For the counters, it should set them to 1 and 0 by reflection and expect 5 and 64 after the full case and 17 and 76 after the all-null one. An extra case with only the payload missing would catch a step moved out of its block: there branchState ends at 46 and branchCounter at 115. The same expectations hold for the present lines, so the test can be written first and should pass on both sides.

@@ -31,118 +31,30 @@
     }
 
     public final void destroy() {
-        int counter = branchCounter;
-        int i = counter ^ 0x4b;
-        int i1 = (counter & 0x4b) << 1;
-        // This reduces to branchCounter + 75; the arrays are cleared only when the sum is even, as
-        // with the initial 1, which gives 76.
-        int i2 = ((i | i1) << 1) - (i1 ^ i);
-        branchState = i2 % 128;
-        if ((i2 % 2 != 0 ? 36 : 10) == 10) {
+        // The arrays are cleared only when this sum is even, as with the initial 1, which gives 76.
+        int step = branchCounter + 75;
+        branchState = step % 128;
+        if (step % 2 == 0) {
             byte[] iv = this.initializationVector;
             if (iv != null) {
                 // After zero-filling, the IV getter still returns an array of the same length, now
                 // all zeros.
                 Arrays.fill(iv, (byte) 0);
-                int identityHashCode = System.identityHashCode(this);
-                int i3 = identityHashCode & ~0;
-                int i4 = ~i3;
-                int i5 = (i3 | ~identityHashCode) & (i3 & 0 | i4 & ~0);
-                int i6 = ~i5 & 0x5717be21 | 0xa8e841de & i5;
-                int i7 = 0x5717be21 & i5;
-                int i8 = i7 & i6 | i6 ^ i7;
-                int i9 = i8 & ~0;
-                int i10 = (~i8 | i9) & (i9 & 0 | ~i9 & ~0);
-                int i11 = 0xabdad30b ^ i10;
-                int i12 = i10 & 0xabdad30b;
-                int i13 = -(-((i12 & i11 | i11 ^ i12) * -983));
-                int i14 = (0x42715f2f | i13) << 1;
-                int i15 = -(0x42715f2f ^ i13);
-                int i16 = (i14 & i15) + (i15 | i14);
-                int i17 = identityHashCode & 0;
-                int i18 = (identityHashCode | 0xffffffff) & i4 & ~0;
-                int i19 = i18 & i17 | i17 ^ i18;
-                int i20 = 0xabdad30b ^ i19;
-                int i21 = i19 & 0xabdad30b;
-                int i22 = i21 & i20 | i20 ^ i21;
-                int i23 = i22 & 0;
-                int i24 = ~i22 & ~0;
-                int i25 = i24 & i23 | i23 ^ i24;
-                int i26 = 0xabfad3df & i25 | ~i25 & 0x54052c20;
-                int i27 = i25 & 0x54052c20;
-                int i28 = -(-((i27 & i26 | i26 ^ i27) * 983));
-                int i29 = -(~i28 & ~0 | i28 & 0);
-                int i30 = (i16 ^ i29) + ((i29 & i16) << 1) - 0 - 1;
-                int identityHashCode1 = System.identityHashCode(this);
-                int i31 = identityHashCode1 & 0;
-                int i32 = identityHashCode1 & ~0;
-                int i33 = ~i32;
-                int i34 = (identityHashCode1 | 0xffffffff) & i33 & ~0;
-                int i35 = i31 & i34 | i31 ^ i34;
-                int i36 = i35 & 0xa5d32972 | 0xa5d32972 ^ i35;
-                int i37 = i36 & ~0;
-                int i38 = (~i36 | i37) & (i37 & 0 | ~i37 & ~0);
-                int i39 = 0x9b8d766e ^ identityHashCode1 | 0x9b8d766e & identityHashCode1;
-                int i40 = i39 & ~0;
-                int i41 = (i39 | 0xffffffff) & (~i40 & ~0 | i40 & 0);
-                int i42 = ~i41 & i38 | ~i38 & i41;
-                int i43 = i38 & i41;
-                int i44 = -(-((i43 & i42 | i42 ^ i43) * 333));
-                int i45 = 0x6a45f5 & i44;
-                int i46 = (0x6a45f5 ^ i44 | i45) << 1;
-                int i47 = -((0x6a45f5 | i44) & ~i45);
-                int i48 = (i46 & i47) + (i47 | i46);
-                int i49 = 0xa5d32972 | identityHashCode1;
-                int i50 = i49 & 0;
-                int i51 = (~i49 & ~0 | i49 & 0) & ~0;
-                int i52 = i51 & i50 | i50 ^ i51;
-                int i53 = (~identityHashCode1 | i32) & i33;
-                int i54 = 0x64728991 & i53 | ~i53 & 0x9b8d766e;
-                int i55 = i53 & 0x9b8d766e;
-                int i56 = i55 & i54 | i54 ^ i55;
-                int i57 = i56 & ~0;
-                int i58 = (~i56 | i57) & (~(i57 & ~0) & (i57 | 0xffffffff));
-                int i59 = i52 & i58;
-                int i60 = (i58 | i52) & ~i59;
-                int i61 = i48 + (i60 & i59 | i60 ^ i59) * 333;
             }
             byte[] payload = this.encryptedPayload;
             if (payload != null) {
-                int currentCounter = branchCounter;
-                // (c ^ 0x23) + ((c & 0x23) << 1) equals c + 35; its parity has no effect, because
-                // the fill on the next lines always runs.
-                int i3 = (currentCounter ^ 0x23) + ((currentCounter & 0x23) << 1);
-                branchState = i3 % 128;
-                if (i3 % 2 != 0) {}
+                branchState = (branchCounter + 35) % 128;
                 // Clears the ciphertext in place; any copies handed out earlier keep their bytes.
                 Arrays.fill(payload, (byte) 0);
-                int state = branchState;
-                int i4 = (state ^ 0x6f) + ((state & 0x6f) << 1);
-                branchCounter = i4 % 128;
-                int i5 = i4 % 2;
+                branchCounter = (branchState + 111) % 128;
             }
             byte[] tag = this.authenticationTag;
             if (tag != null) {
-                int currentCounter = branchCounter;
-                int i3 = (currentCounter ^ 0x2d | currentCounter & 0x2d) << 1;
-                int i4 = -(~currentCounter & 0x2d | currentCounter & ~0x2d);
-                // 2 * (c | 0x2d) - (c ^ 0x2d) equals c + 45, stored in branchState before the tag
-                // is cleared.
-                int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-                branchState = i5 % 128;
-                if (i5 % 2 != 0) {}
+                branchState = (branchCounter + 45) % 128;
                 Arrays.fill(tag, (byte) 0);
-                int i6 = branchState + 10 - 1;
-                branchCounter = i6 % 128;
-                int i7 = i6 % 2;
+                branchCounter = (branchState + 9) % 128;
             }
-            int state = branchState;
-            int i3 = ((state | 0x46) << 1) - (state ^ 0x46);
-            // Together with the line above this adds 70 and then subtracts 1, so branchCounter
-            // becomes branchState + 69 modulo 128.
-            int i4 = ((i3 | 0xffffffff) << 1) - ~i3;
-            branchCounter = i4 % 128;
-            int i5 = i4 % 2;
+            branchCounter = (branchState + 69) % 128;
             return;
         }
         throw null;
